In the page reload of the web bridge, the checks that decide between updating the fragment and giving up are spread over nested conditions, and the method comment omits the one about the fragment. Make the rule readable in one place, with reload behaviour unchanged.

In reloadWithConfig, once the URL and the JSON form of the ext are known, the code tests that both are non-empty, reads fragmentRef inside that branch, and only then tests whether the result is a BrowserFragment. Neither of the two conditions has an else, and both failures end up in the same fall-through. The nesting therefore suggests two different outcomes where there is only one. The comment adds to this: it lists the activity, the config and the two strings, but says nothing of a fragment that is gone or of another type.

I read the fragment right after the JSON and put the three tests into a single condition, in the order they have now. Reading a weak reference has no side effect, so doing it when a string turns out to be empty costs nothing. I could also pull the whole update into a helper returning a boolean, but that moves far more lines for the same gain. Testing the fragment before anything else is tempting too, yet it would skip the calls on the activity and the config that happen today, so I leave that order alone.

A collected or missing fragment needs no separate null test, because instanceof is false for null. That case matters: WebActivity builds the bridge with only itself, so there is probably never a fragment to update on that route. The comment has to name this condition, since it is as decisive as the others.

With a non-empty url, json "{}" and a live BrowserFragment, both forms call updateConfig(url, json) and return. With the same strings and fragmentRef.get() giving null, the present inner test fails and control falls through; the joined condition is false and control falls through as well. An empty url does the same in both. A test should pin down these three cases, checking that updateConfig is called once in the first and never in the others.

@@ -130,9 +130,9 @@
     }
 
     /**
-     * Updates the current BrowserFragment only when the activity is a BaseMainActivity, its
-     * current page has a config, and both the URL and the JSON form of its ext are non-empty;
-     * every other path falls through to the toast.
+     * Updates the held fragment only when the activity is a BaseMainActivity, its current page has
+     * a config, both the URL and the JSON form of its ext are non-empty, and the fragment is still
+     * alive and is a BrowserFragment; every other path falls through to the toast.
      */
     private void reloadWithConfig(Activity activity) {
         if (activity instanceof BaseMainActivity) {
@@ -142,13 +142,12 @@
                 String url = cfg.getUrl();
                 describe(238658221);
                 String json = QfqStringUtil.toJson(cfg.getExt());
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(json)) {
-                    Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof BrowserFragment) {
-                        describe(-235617060);
-                        ((BrowserFragment) fragment).updateConfig(url, json);
-                        return;
-                    }
+                Fragment fragment = fragmentRef.get();
+                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(json)
+                        && fragment instanceof BrowserFragment) {
+                    describe(-235617060);
+                    ((BrowserFragment) fragment).updateConfig(url, json);
+                    return;
                 }
             }
         }
